When the lecture details fail to load, the edit screen has no way back. This happens when the device is offline at launch, the request errors out, or the reply cannot be read. The spinners keep only their placeholder, so tapping submit just says "Select Faculty", which points the user at the wrong problem. The only fix is to leave and reopen the screen. Each load failure should offer a Retry that fetches the details again in place. Submitting before the details have loaded should say so and offer the same Retry, not run field validation against an empty form.

Today getLoad is the only place the form gets its real data. It fills the subject, topic, sub topic and competency fields. It rebuilds the faculty, lecture-mode and classroom spinners and records the student ids. Every failure path in it ends in a message that does not last. When offline, it calls ConnectionManager.createDialog and returns before any request. The Volley error listener dismisses the dialog and shows a toast. A null body or a parsing exception in the outer catch goes to giveError, a short "Something went wrong" snackbar. An exception inside the data-filling try only shows a toast. After any of the first four the screen keeps its onCreate state, with each spinner holding a single placeholder, and after any of these nothing ever calls getLoad again.

The submit path makes this worse. callScheduleNow runs its checks in form order. The subject is prefilled from the session's department name, so a user who types a topic reaches the faculty check and gets "Select Faculty". The spinner has nothing but the placeholder, so there is no faculty to pick. The real cause, a load that never completed, is never named.

I want a single helper next to giveError that takes a message and shows it in an indefinite snackbar with a "Retry" action that calls getLoad. It should dismiss the progress dialog first, as giveMessage and giveError do, and catch and print its own exceptions in the same way. Snackbar.setAction and LENGTH_INDEFINITE come from the material library the file already imports, and View.OnClickListener is already used for the submit button. The snackbar has to be indefinite. A short one would vanish before the user notices it, especially while the connectivity dialog covers it.

I considered reusing giveError with an extra parameter, but giveError also serves the submit request. A Retry there would reload the page instead of resending the form, and that would be confusing. A separate helper keeps submit failures exactly as they are. Calling getLoad again on retry is safe. It starts with its own connectivity check, shows a fresh non-cancelable dialog, and rebuilds every list from scratch when the response carries data. A partial fill from an earlier failed attempt is simply overwritten.

The load failures to cover are the offline return, the error listener, the null-body branch, the outer catch, and the inner catch around the data filling. The offline branch keeps its dialog and adds the snackbar, which probably shows behind the dialog until it is dismissed. The error listener keeps its toast and adds "Could not load lecture details". The null-body branch and the outer catch swap giveError for the helper with the same "Something went wrong" text, so the wording the user sees does not change. The inner catch keeps its toast of the exception and adds the same retryable message. NOT_FOUND and BAD_REQUEST replies stay as plain messages. Those are answers from the server, and repeating the same request would probably only repeat them.

For submit I need to know whether the form was actually filled, so I add a lectureLoaded flag beside scheduleUploaded. It becomes true only after the three setSelection calls at the end of the lectureDetails block, where nothing else can throw. Any exception earlier in that block leaves it false. So does a success reply without data, one without lectureDetails, or an unknown success code, which today ends silently. callScheduleNow checks the flag first, before clearing field errors. If it is false, it shows "Lecture details not loaded" with Retry and returns without validating or sending. Once loaded, the validation order, messages and parameters stay the same.

Take a launch while offline. Today the user sees the connection dialog. After typing a topic and tapping submit, they get "Select Faculty" with a single-entry spinner. With the new lines they also get a persistent "No internet connection" snackbar with Retry. Tapping submit gives "Lecture details not loaded" with Retry. Once the device is online, Retry fetches the page and fills the spinners, and submit validates as before. In a second case the server answers success with a lectureDetails object whose faculty entry lacks faculty_name. Today getString throws inside the inner try, and the user sees only a toast and half-filled fields. With the new lines the same toast appears along with a retryable "Something went wrong", and lectureLoaded stays false.

Some comments become false and need mending. The class comment and the comment above the list initialisation in onCreate both say that submit stops at the first spinner check before the load. Now the flag stops it. The comment on the offline branch in getLoad should mention the retry. A double tap is not an issue: the load's progress dialog is non-cancelable, so Retry cannot start a second load while one is running.

A test should start the screen with the load failing, for instance with the device offline. It should then assert that tapping submit shows the not-loaded message and queues no submit request. A second case should feed a complete successful load response. It should check that lectureLoaded is set and that submitting with the placeholder faculty still reports "Select Faculty". That confirms the guard does not hide normal validation. It is also worth checking that triggering the Retry action issues another load request.

@@ -43,8 +43,8 @@
 
 /**
  * Screen for editing one lecture slot. All spinner data comes from getLoad's response; until that
- * response arrives, each spinner holds only its placeholder, so submit stops at the first spinner
- * check.
+ * response has filled the form, each spinner holds only its placeholder and submit offers to retry
+ * the load instead of validating.
  */
 public class LectureScheduleEditActivity extends AppCompatActivity {
     private static final String TAG = "LectureScheduleEditActivity";
@@ -101,6 +101,11 @@
      * code.
      */
     boolean scheduleUploaded = false;
+    /**
+     * Set once getLoad has filled the form from lectureDetails. Until then callScheduleNow refuses
+     * to validate and offers to retry the load instead.
+     */
+    boolean lectureLoaded = false;
 
     /**
      * Binds the views, shows the Intent's slot details, seeds each spinner with a lone
@@ -157,8 +162,8 @@
         tvLectureDay.setText("Day | " + lectureDay);
         tvLectureStartAndEndTime.setText(lectureStartTime + " - " + lectureEndTime);
 
-        // Start empty so callScheduleNow can run before the load returns; with only placeholders
-        // in the spinners, validation stops it at the first spinner check.
+        // Start empty so the lists exist before the load returns; callScheduleNow refuses to run
+        // until lectureLoaded is set, so these placeholder-only lists are never validated.
         facultyDataList = new ArrayList<>();
         facultyNameArray = new ArrayList<>();
 
@@ -231,6 +236,13 @@
      */
     private void callScheduleNow() {
         try {
+            // Until the load has filled the form, the spinners hold only placeholders, so the
+            // checks below could only report a missing faculty. Offer to reload instead.
+            if (!lectureLoaded) {
+                giveLoadError("Lecture details not loaded");
+                return;
+            }
+
             // Clears errors left from an earlier attempt so only the current first failure is
             // shown.
             inputSubjectName.setError(null);
@@ -478,10 +490,11 @@
     private void getLoad() {
         try {
             // When offline it returns without a dialog or request, leaving placeholder-only
-            // spinners that block submission.
+            // spinners, and offers a Retry that runs this method again once connected.
             if (!ConnectionManager.isOnline(activity)) {
                 ConnectionManager.createDialog(activity);
                 Log.d("Network state", "" + ConnectionManager.isOnline(activity));
+                giveLoadError("No internet connection");
                 return;
             }
 
@@ -699,6 +712,9 @@
                                                         spinnerFaculty.setSelection(selectedFacultyPosition);
                                                         spinnerLectureMode.setSelection(selectedLectureModePosition);
                                                         spinnerClassRoom.setSelection(selectedClassRoomPosition);
+                                                        // The form now holds the server's values, so submit
+                                                        // may validate it.
+                                                        lectureLoaded = true;
                                                     }
                                                 } else {
                                                     // Reached when success is reported but "data" is
@@ -708,6 +724,7 @@
                                                 }
                                             } catch (Exception ee) {
                                                 Toast.makeText(activity, ee.toString(), Toast.LENGTH_SHORT).show();
+                                                giveLoadError("Something went wrong");
                                                 ee.printStackTrace();
                                             }
                                         } else if (mainObj.getInt("success") == ApiParams.NOT_FOUND) {
@@ -718,10 +735,10 @@
                                             giveMessage(mainObj.getString("message"));
                                         }
                                     } else {
-                                        giveError();
+                                        giveLoadError("Something went wrong");
                                     }
                                 } catch (Exception e) {
-                                    giveError();
+                                    giveLoadError("Something went wrong");
                                     Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
@@ -732,6 +749,7 @@
                         if (progress != null)
                             progress.dismiss();
                         Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+                        giveLoadError("Could not load lecture details");
                         error.printStackTrace();
                     }
                 });
@@ -783,6 +801,27 @@
     }
 
     /**
+     * Like giveError, but for a failed load: the snackbar stays until the user acts on it, and its
+     * Retry action runs getLoad again so the form can still be filled without leaving the screen.
+     */
+    public void giveLoadError(String message) {
+        try {
+            if (progress != null)
+                progress.dismiss();
+            Snackbar.make(findViewById(R.id.baseLayout), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getLoad();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds a faculty's id and display name from the load response; only the id is read back, to
      * send as faculty_id.
      */
